When the write-review screen for a chat session is bound again after the user has submitted a review, it goes back to the rating and comment it was first opened with. If that submission failed, the user has to enter everything again. Coming back to the same session should show the rating and comment last submitted. A different session must still start from its own data.

Today bindView fills the view only from the ReviewOpenData it reads from the arguments: showMessage gets data.comment.orEmpty(), and both setRating and setProgress get data.rating. The showError method receives the rating and comment the user submits, puts them into a CreateChatReviewRequest and keeps neither. If the same presenter is bound again, which probably happens when the view is recreated while the presenter survives, there is nothing to restore from, and the opened values replace the user's input.

The presenter is the right place to remember this, because showError already has both values and bindView is where they are needed. I store them in two private properties, submittedRating and submittedComment, written as soon as showError has a reviewState. I prefer that to changing reviewState itself. It holds the data the screen was opened with, the request takes its session and astrologer ids from it, and ReviewResultHandler is passed that same object. The analytics check on data.comment also describes the opened data, so it should keep reading from there.

The main risk is showing one session's text on another session's screen. Before bindView assigns the new reviewState, it compares the previous sessionId with the incoming one and clears both properties if they differ. On a first bind the previous state is null, so the properties are cleared, which changes nothing because they start as null. When the session matches, the submitted values win even if the arguments carry a different comment. That is intended, since the arguments are probably the same ones as before. The fallback to data.rating assumes that it is an Int like the rating parameter of showError, which is probably so but should be confirmed by compiling.

Take a screen opened with rating 3 and comment "ok", where the user submits 5 and "Great reading", and the same session is then bound again. Under the present lines the view gets "ok" and 3; under the new ones it gets "Great reading", and 5 goes to both setRating and setProgress. If the user submits 4 with a null comment instead, submittedComment becomes an empty string, so the next bind shows an empty comment rather than bringing "ok" back. That is why I store comment.orEmpty() and not the raw null, which would fall through to the opened comment.

Tests should pin down four cases: a first bind shows the opened values, a bind after a submit for the same session shows the submitted ones, a submitted null comment stays empty, and a bind for another sessionId shows that session's own rating and comment. The values live only in memory, so they do not survive the loss of the presenter, and text that was typed but never submitted is still not kept. I also leave the loading indicator and the submit button as they are on a new bind, because restoring a request in progress is a separate question.

@@ -40,6 +40,13 @@
     /** Whether the last review sent gave five stars. */
     var isTopRated: Boolean = false
 
+    /**
+     * Rating and comment last submitted for the session in reviewState, null before any submit.
+     * A later bindView for the same session shows them instead of the values in the arguments.
+     */
+    private var submittedRating: Int? = null
+    private var submittedComment: String? = null
+
     override fun bindView(view: WriteReviewView, arguments: Bundle?) {
         this.view = view
         this.view?.close()
@@ -54,16 +61,23 @@
             }
         }) ?: return
 
+        // Submitted values belong to one session, so a bind for another session drops them.
+        if (reviewState?.sessionId != data.sessionId) {
+            submittedRating = null
+            submittedComment = null
+        }
         reviewState = data
         this.view?.appendText(data.buildRateTitle(context), null)
         data.avatarUrl?.let { this.view?.loadIcon(it) }
         this.view?.loadBackground()
         this.view?.hideKeyboard()
-        // A missing comment is shown as an empty string.
-        this.view?.showMessage(data.comment.orEmpty())
-        this.view?.setRating(data.rating)
+        // Values already submitted for this session win over the opened data. A missing comment is
+        // shown as an empty string.
+        val shownRating = submittedRating ?: data.rating
+        this.view?.showMessage(submittedComment ?: data.comment.orEmpty())
+        this.view?.setRating(shownRating)
         this.view?.setTitle(data.astrologerName)
-        this.view?.setProgress(data.rating)
+        this.view?.setProgress(shownRating)
         // The event is logged whenever the opened data carries a non-null comment, including an
         // empty one.
         data.comment?.let {
@@ -86,6 +100,10 @@
         // Submitting needs a prior successful bindView; without reviewState this returns before
         // touching the view.
         val data = reviewState ?: return
+        // Kept so that binding this session again shows what the user sent. A null comment is
+        // stored as empty, otherwise the opened comment would come back.
+        submittedRating = rating
+        submittedComment = comment.orEmpty()
         val session = CreateChatReviewRequest(
             data.sessionId,
             comment.orEmpty(),
